Callbacks with id 11 append each text straight onto the last, so several values collected in one StringBuilder run together and cannot be told apart. Let whoever builds the callback optionally choose text to go between values. Existing two-argument construction, from Kotlin or Java, must behave as today.

The branch for id 11 casts param to String and appends it to the StringBuilder held in targetObject. Nothing marks where one value ends and the next begins. If the callback receives "home" and then "away", the target ends up holding "homeaway". A caller that wants readable output has to put punctuation into the values themselves, and then it has to know which value comes first or last.

The separator belongs to the instance, because invoke takes a single argument and its signature is fixed by Function1. I therefore add a third constructor property, separator, which defaults to null. A new id would also work, but it would duplicate the append branch and still need somewhere to keep the separator. The Java code in PagerFlingBehavior constructs this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. For that reason the constructor needs @JvmOverloads. The Kotlin callers that pass a target and an id compile as before.

The separator is written before a value, and only when the builder already holds text. With ", " and an empty builder, "home" followed by "away" gives "home, away", with nothing at the start or the end. With a null separator the same calls still give "homeaway". If the builder already contains text before the first callback, that text counts as an earlier value, so a builder holding "x" becomes "x, home". An empty string is still treated as a value: after "home" it leaves "home, ". I prefer that to dropping a value silently. The cast of param stays first, so an argument of the wrong type throws before anything is appended.

Tests should pin down the two-argument result, the separated result for two values, and the builder that starts with text. A construction from Java with two arguments is also worth keeping in a test, since that is what @JvmOverloads protects. The class comment has to say that only id 11 reads the separator, because other ids accept it and ignore it.

@@ -31,9 +31,14 @@
 
 /**
  * Callback dispatcher shared by several views, view models and helpers.
- * The `id` selects which callback this instance performs.
+ * The `id` selects which callback this instance performs. Only id 11 reads `separator`, which it
+ * puts between the texts it appends; with the default null they are joined directly.
  */
-class ViewCallbackDispatcher(val targetObject: Any, val id: Int) : Function1<Any?, Any> {
+class ViewCallbackDispatcher @JvmOverloads constructor(
+    val targetObject: Any,
+    val id: Int,
+    val separator: String? = null
+) : Function1<Any?, Any> {
     /**
      * param is cast to the type its id expects, and a mismatch throws ClassCastException. The ids
      * that the build merged in from library internals (8, 9, 10, 12, 13 and the rest) stand in
@@ -63,9 +68,15 @@
                 invoke(param as List<*>)
             }
             11 -> {
-                // Appends in call order, so repeated calls build up one string in the target.
+                // Appends in call order, so repeated calls build up one string in the target. The
+                // separator is written only when the target already holds text, so an empty target
+                // never starts with it.
                 val string = param as String
-                (this.targetObject as StringBuilder).append(string)
+                val builder = this.targetObject as StringBuilder
+                if (this.separator != null && builder.isNotEmpty()) {
+                    builder.append(this.separator)
+                }
+                builder.append(string)
             }
             3 -> {
                 val chooseTimeUI = param as ChooseTimeUI
